The forced-update screen assumes every reply from the version server is complete. A reply that parses to nothing, a success reply without a version list, or an entry without a package name or version stops the check before the spinner is replaced. An installed app that reports no version name does the same. A row whose entry has no release note or icon breaks the list while it is drawn. A row without a download address locks its button. Incomplete data should be skipped or shown with placeholders, and the rest of the screen should keep working.

The screen depends entirely on what the version server sends back, and today nearly every field of that reply is trusted without a check. parseVersion runs the body through the JSON validator and then maps it with JSON.parseObject into an UpdateBean. It calls getCode on the result straight away. A body that is valid JSON but maps to no object, most likely the literal null, probably gives a null bean there, and getCode then throws. parseVersion runs inside runOnUiThread, so the exception lands on the UI thread. No ERROR message is sent, and the spinner never gets its handler message.

checkVersion has the same problem one level down. It reads updateResult.getList() and calls size() on it for the log line. A reply with code 0 and no list field throws at once. Inside the nested loop, each pairing calls localPkgName.equals(serverPkgName) and, on a match, localVersionName.equals(serverVersionName). If the installed app's map has no versionName, the second call throws on the local side. A server entry with a null package name does not throw today, because equals(null) is just false. A null version on the server side is only harmless while the local value is present, and a null entry in the list throws as soon as a getter is called on it. One bad entry therefore ends the whole check, and good entries after it never produce rows.

My approach is to make each stage tolerate the gap it can meet, and to keep the existing outcomes for complete data. In parseVersion, a null bean is reported like the non-JSON case: obj becomes "server result:" plus the body, what becomes ERROR, and the handler is called. The ERROR branch only hides the spinner, which is already how unusable replies are treated, so no new state appears on screen. A missing list in checkVersion becomes an empty list. The loops then do nothing, updateList stays empty, and the EMPTY_APP branch shows the empty image. A success reply that names no versions simply means there is nothing to update, so that reading is the honest one.

Within the loop, I pull the server entry into a local, serverInfo, and skip it with continue when the entry, its package name or its version is null. Such an entry can neither be matched nor compared, and skipping it is better than guessing. Both comparisons are then turned around so that the value known to be non-null is the receiver. The package match becomes serverPkgName.equals(localPkgName), and the version check becomes !serverVersionName.equals(localVersionName). The result for non-null values is identical, because equality of strings is symmetric. An installed app whose version name is missing now counts as different from the server version, so its row appears. That reads correctly: the server offers a version the device cannot confirm it has. The existing comment about string equality and duplicate rows stays true, and I extend it to say this.

I considered dropping server entries without a download path in checkVersion as well. I decided against it, because the user would then lose the sign that an update exists. Instead downApk refuses early. When downloadPath is null or blank it shows the existing down_failure toast and returns. It does this before it changes the button text, disables clicks or shows the progress bar. The row keeps its update or down_load text and stays clickable. Without this check, the path would reach FileTransferImpl. A null or empty path there would probably either throw while the request is built, or fail after the button has already been made unclickable.

The adapter needs two small changes. getView calls icon.setBounds unconditionally, and the icon comes from the installed app's map, which may lack appImage. I guard setBounds, but still pass the possibly null drawable to setImageDrawable. That clears a recycled row instead of leaving another app's icon in it. The release note is compared with describe.equals(""). A server entry without releasenote is null there, so a missing note now gets the same empty placeholder as an empty one.

Here are two examples. First, suppose the body is {"code":0}. Today parseVersion sees code 0, checkVersion gets a null list, and the size() log throws. The spinner stays and the activity probably crashes. With the change the list becomes empty, and the screen shows the empty image. Second, suppose the body is {"code":0,"list":[{"packagename":"a.b","version":null},{"packagename":"c.d","version":"1.2", "downloadPath":"http://h/c.apk"}]} and "c.d" is installed at "1.1". Today the first entry is skipped only if no installed app is named "a.b". If one is, the version comparison runs with a null server version, and if that app also lacks a version name, it throws. With the change the first entry is always skipped. "c.d" yields one row whose release note reads as the empty placeholder.

Nothing outside these places has to change. The handler branches, the shared Message and the receiver logic stay as they are. Callers that build the activity and send a package-added broadcast still do so without touching any of these paths, because the test setup cannot reach a real server and still ends in the ERROR or failure paths as before.

A test should pin down four cases by feeding bodies to parseVersion with a Message. A JSON null body gives ERROR with obj "server result:null". A code 0 body without a list gives EMPTY_APP. A list with an incomplete entry beside a valid, outdated one leaves exactly one entry in the adapter. Separately, calling downApk with an empty path should leave the button clickable, with its text and the hidden progress bar unchanged.

@@ -225,6 +225,14 @@
         // fastjson maps the body into UpdateBean; its code field decides between checking versions
         // and reporting an error.
         UpdateBean updateResult = JSON.parseObject(result, UpdateBean.class);
+        // A body such as the literal null passes validation but maps to no bean, so it is reported
+        // like any other unusable server result.
+        if (updateResult == null) {
+            msg.obj = "server result:" + result;
+            msg.what = ERROR;
+            handler.handleMessage(msg);
+            return;
+        }
         int code = updateResult.getCode();
         LogUtils.logDebug(TAG, "code====" + code+"==result=="+result);
         // Only code 0 counts as success; any other value, for example 3, gives ERROR with obj
@@ -249,6 +257,11 @@
         // Pairs every installed app with every server entry, so the work grows as installed count
         // times server count.
         List<UpdateBean.VersionInfo> serverVersions = updateResult.getList();
+        // A success reply without a list means the server offers no versions, which ends in the
+        // empty screen rather than an exception.
+        if (serverVersions == null) {
+            serverVersions = new ArrayList<UpdateBean.VersionInfo>();
+        }
         LogUtils.logDebug(TAG, "serverVersions.size===" + serverVersions.size());
         // Each map carries packageName, versionName, appImage and appName keys, read by the casts
         // below.
@@ -258,21 +271,29 @@
         for (int i = 0; i < localVersions.size(); i++) {
             for (int j = 0; j < serverVersions.size(); j++) {
                 HashMap<String, Object> appInfo = localVersions.get(i);
+                UpdateBean.VersionInfo serverInfo = serverVersions.get(j);
+                // A server entry without a package name or version cannot be matched or compared,
+                // so it is skipped instead of stopping the whole check.
+                if (serverInfo == null || serverInfo.getPackagename() == null
+                        || serverInfo.getVersion() == null) {
+                    continue;
+                }
                 String localPkgName = (String) appInfo.get("packageName");
-                String serverPkgName = serverVersions.get(j).getPackagename();
+                String serverPkgName = serverInfo.getPackagename();
                 String localVersionName = (String) appInfo.get("versionName");
                 Drawable appImage = (Drawable) appInfo.get("appImage");
                 String appName = (String) appInfo.get("appName");
-                String serverVersionName = serverVersions.get(j).getVersion();
-                String describe = serverVersions.get(j).getReleasenote();
-                String downloadPath = serverVersions.get(j).getDownloadPath();
+                String serverVersionName = serverInfo.getVersion();
+                String describe = serverInfo.getReleasenote();
+                String downloadPath = serverInfo.getDownloadPath();
                 // Only apps present both locally and on the server can produce a row; server
                 // entries for packages that are not installed are skipped.
-                if (localPkgName.equals(serverPkgName)) {
+                if (serverPkgName.equals(localPkgName)) {
                     // Versions are compared as strings for equality, not ordered. An installed
                     // "2.1" against a server "2.0" still adds a row, and two server entries for
-                    // one package add two rows.
-                    if (!localVersionName.equals(serverVersionName)) {
+                    // one package add two rows. An installed app without a version name counts
+                    // as outdated.
+                    if (!serverVersionName.equals(localVersionName)) {
                         ServerVersion serverVersion = new ServerVersion();
                         serverVersion.setName(appName);
                         serverVersion.setPkgName(serverPkgName);
@@ -329,6 +350,12 @@
      * through the two listeners.
      */
     final void downApk(String downloadPath,final ProgressBar pb_down,final Button updateBtn,final String pkgName) {
+        // An entry without a download address cannot be fetched; the row keeps its text and stays
+        // clickable so the user is not left with a disabled button.
+        if (downloadPath == null || downloadPath.trim().length() == 0) {
+            Toast.makeText(this, getString(R.string.down_failure), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Rows whose package matches newPkg read as downloading; all others read as updating.
         if(newPkg.equals(pkgName)){
             updateBtn.setText(R.string.downing);
@@ -464,8 +491,11 @@
                 String describe = updateList.get(i).getDescribe();
                 final String downloadPath = updateList.get(i).getDownloadPath();
                 Drawable icon = updateList.get(i).getIcon();
-                // The icon is bounded to 80 by 80 before it is set on the ImageView.
-                icon.setBounds(0, 0, 80, 80);
+                // The icon is bounded to 80 by 80 before it is set on the ImageView; an app without
+                // an icon gets an empty image so a recycled row does not keep another app's icon.
+                if (icon != null) {
+                    icon.setBounds(0, 0, 80, 80);
+                }
 
                 holder.icon.setImageDrawable(icon);
                 holder.name.setText(name);
@@ -476,8 +506,8 @@
                 if(pkgName.equals(newPkg)){
                     holder.update.setText(R.string.down_load);
                 }
-                // An empty release note shows the empty placeholder string in its place.
-                if (describe.equals("")) {
+                // An empty or missing release note shows the empty placeholder string in its place.
+                if (describe == null || describe.equals("")) {
                     holder.describe.setText(R.string.empty);
                 } else {
                     holder.describe.setText(describe);
